When the server list is empty or the user is flagged as illegal, the fragment swaps the list for the illegal-user screen with its refresh button. The native ad block under it stays on screen, so an ad sits next to a "nothing to show / refresh" state. The ad block should collapse whenever the illegal-user screen replaces the list and come back once servers show again. It must not reappear when the config has the native banner switched off, and the visible behaviour of the list itself must not change.

Today `updateViewState` decides between the list and the illegal-user layout. The condition reads `serverAdapter != null && serverAdapter.getCount() <= 0 || isIllegalUser()`. It calls `AdClientProvider.show` and `hide` on `illegalUserLayout` and `serverList`, and nothing else. The ad block `addLayout` is touched in one place only: the tail of `onViewCreated`. There it is set to GONE when `AppConfig.selectCountryNativeBannerShow` is not exactly "yes". Otherwise it is left visible and an `AdLoader` is started. So the ad block's visibility never follows the list state.

Example: the config says "yes", the adapter holds 0 countries and the user is legal. The illegal-user layout shows and the list hides, but `addLayout` stays VISIBLE. The empty-state screen and an ad appear together. With the new lines the same input leaves `addLayout` GONE. A later `showServers` from `ServerActivity` might bring 5 countries for a legal user. Then the list shows again and `addLayout` returns to VISIBLE. With the config at "no", `addLayout` stays GONE in every state, before and after.

The natural hook is `updateViewState`, because both `onViewCreated` and `showServers` call it. That includes the call `ServerActivity` makes after a refresh. I have the two branches record whether the list is showing. Then a small helper adjusts the ad block. There is an ordering problem: `onViewCreated` calls `showServers` before it looks up `addLayout`, `adFrame`, `nativeAdLayout` and `exitAdText`. On the very first render the helper would find a null `addLayout` and do nothing. So I move those four lookups up next to `illegalUserLayout`, ahead of `showServers`, and I fix the comment that explains why lookups come first. The helper still returns early when `addLayout` is null. `showServers` can be reached from the activity before a view exists, and that case should stay a no-op for the ad block.

Simply forcing `addLayout` to VISIBLE whenever the list shows would be wrong in two ways. First, with the banner switched off the block must stay GONE. So I read the config once into a `nativeAdEnabled` field, before `showServers` runs. The load branch then tests that field instead of repeating the `equals("yes")`. Second, the ad load listeners probably hide the container themselves when a load fails. Forcing it visible on every list refresh would resurrect an empty frame. So the helper only undoes its own work. When it collapses a visible block it sets `adSlotHiddenForEmptyState`. When the list comes back it restores VISIBLE only if that flag is set and the ad is enabled, and it clears the flag either way.

The else branch that hides `addLayout` when the banner is off stays. In `onViewCreated` it now runs after the first `updateViewState`. If the first state was empty, the helper has already hidden the block and set the flag. The else branch hides it again, which is harmless. On the later switch to the list, `nativeAdEnabled` is false, so nothing is restored.

The fragment's view can be recreated while the fragment object survives. In that case a stale flag from the old view would wrongly apply to the new `addLayout`. I reset the flag in `onViewCreated` before `showServers`. One corner remains. If an ad load fails while the block is collapsed for the empty state, the block will be shown again when the list returns, because the flag cannot tell that the failure happened meanwhile. That would probably show an empty frame. I accept it as rare and note it.

Nothing a caller relies on changes. `showServers` and `updateViewState` keep their signatures and still show the same list or illegal-user layout for the same inputs. The new fields and helper are private. The public view fields still hold the same views, only assigned slightly earlier. The header, item clicks and the refresh button are untouched.

A test should check `addLayout` visibility across three transitions with the banner config at "yes": empty to list, list to empty, and an illegal user with a non-empty adapter. With the config at "no" it should check that the block stays GONE through empty to list. It should also cover a block hidden outside the helper while the list is showing: a later `showServers` with countries must leave it GONE.

@@ -51,6 +51,11 @@
 
     public FrameLayout adFrame, nativeAdLayout;
 
+    // Read from the config in onViewCreated; the ad block is only shown again when this is true.
+    private boolean nativeAdEnabled;
+    // True while updateAdSlot has collapsed the ad block because the illegal-user layout shows.
+    private boolean adSlotHiddenForEmptyState;
+
     /**
      * Used by onViewCreated and, when still null, by showServers and updateViewState;
      * onViewCreated and showServers cast the result to ServerCountryAdapter, so a subclass must
@@ -84,11 +89,17 @@
         headerView = View.inflate(serverActivity, R.layout.view_services_list_header, null);
         serverList = view.findViewById(R.id.server_list);
         illegalUserLayout = view.findViewById(R.id.illegal_user_layout);
+        addLayout = view.findViewById(R.id.add_lay);
+        adFrame = view.findViewById(R.id.frame);
+        nativeAdLayout = view.findViewById(R.id.native_ad_layout);
+        exitAdText = view.findViewById(R.id.exit_ad_txt);
+        nativeAdEnabled = AppConfig.selectCountryNativeBannerShow.equals("yes");
+        adSlotHiddenForEmptyState = false;
 
         serverAdapter = createAdapter();
         // Fills the adapter from the current config before it is attached; showServers ends in
-        // updateViewState, which needs serverList and illegalUserLayout, so both are looked up
-        // first.
+        // updateViewState, which needs serverList, illegalUserLayout and addLayout, so they are
+        // looked up first.
         showServers(appSettings.currentCfg);
         // The header is not selectable, so header taps arrive through headerLayout's listener
         // instead of onItemClick.
@@ -116,14 +127,9 @@
         btnReload.setOnClickListener(this);
 
 
-        addLayout = view.findViewById(R.id.add_lay);
-        adFrame = view.findViewById(R.id.frame);
-        nativeAdLayout = view.findViewById(R.id.native_ad_layout);
-        exitAdText = view.findViewById(R.id.exit_ad_txt);
-
-        // The native ad loads only when the config string is exactly yes; otherwise the ad
-        // container is hidden.
-        if (AppConfig.selectCountryNativeBannerShow.equals("yes")) {
+        // The native ad loads only when the config string is exactly yes (read into
+        // nativeAdEnabled above); otherwise the ad container is hidden.
+        if (nativeAdEnabled) {
             ServerActivity activity = serverActivity;
             FrameLayout frameLayout = adFrame;
             String Ad_id = AppConfig.googleNativeBannerId;
@@ -151,12 +157,38 @@
         // && binds before ||: the illegal-user layout shows when the adapter is empty or the user
         // is illegal. Example: 0 countries and a legal user shows it; 5 countries and a legal user
         // shows the list.
+        boolean listVisible;
         if (this.serverAdapter != null && this.serverAdapter.getCount() <= 0 || AppSettings.instance.isIllegalUser()) {
             AdClientProvider.show(illegalUserLayout);
             AdClientProvider.hide(serverList);
+            listVisible = false;
         } else {
             AdClientProvider.hide(illegalUserLayout);
             AdClientProvider.show(serverList);
+            listVisible = true;
+        }
+        updateAdSlot(listVisible);
+    }
+
+    /**
+     * Collapses the ad block while the illegal-user layout replaces the list and brings it back
+     * once the list shows again, but only if this method hid it and the native ad is enabled; a
+     * container hidden elsewhere stays hidden.
+     */
+    private void updateAdSlot(boolean listVisible) {
+        if (addLayout == null) {
+            return;
+        }
+        if (!listVisible) {
+            if (addLayout.getVisibility() == View.VISIBLE) {
+                addLayout.setVisibility(View.GONE);
+                adSlotHiddenForEmptyState = true;
+            }
+        } else if (adSlotHiddenForEmptyState) {
+            adSlotHiddenForEmptyState = false;
+            if (nativeAdEnabled) {
+                addLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
